Usage totals on the bandwidth card stop scaling at GB, so someone who has moved several terabytes sees a figure like "3072.0 GB" in a row meant to be compact. Very large totals should read in TB, switching over and keeping decimals the same way the existing units do. Totals that read sensibly in MB or GB today must look exactly as they do now.

UsageRow turns a byte count into a value and a unit. It divides by 1,048,576 to get binary megabytes, shows those as MB while the number is below 1000, and otherwise divides by 1024 and shows GB. Nothing comes after that, so the GB number grows without limit. The row is described as compact, and the total that keeps accumulating is the one most likely to get there, since a daily figure rarely will. A long GB number is harder to read at a glance than a short TB one, and it probably also takes more of the width that the label needs.

The natural fix is a third step that follows the rule already in place. The present code leaves MB at 1000 rather than 1024, which keeps the whole part to three digits in nearly every case, so I want GB to give way to TB at 1000 as well. Waiting for 1024 would be arithmetically tidier, but it would make the two switches behave differently and let four-digit GB figures through. The consequence is the one the MB switch already has: from 1000 up to just under 1024 binary gigabytes the row reads about 0.98 to 1.00 TB.

The decimals rule, two places under 10 and one place from there on, is written out once for MB and once for GB. A third copy would be easy to get out of step, so I prefer to put it in a small private function, usageFigure, and let a when pick the unit. It formats with Locale.US just as both copies do, so the decimal separator does not change. A loop over a list of units would also work, but for three units it hides the thresholds more than it helps. I stop at TB, since a further unit has no realistic use for this row.

Take 3,298,534,883,328 bytes, which is 3072 binary gigabytes. Today that gives "3072.0" and "GB"; with the new step it gives "3.00" and "TB". For 2,147,483,648 bytes the megabyte number is 2048, the gigabyte number is 2, and the result is "2.00" and "GB" both before and after. Zero bytes still gives "0.00" and "MB", because the first comparison is untouched. One quirk stays: a value a hair under 1000, such as 999.96, is still rounded to "1000.0" in its current unit. MB and GB both do that today, and changing it would alter figures that are meant to stay put.

Tests should pin the new boundary from both sides: 999 binary gigabytes stays "999.0" GB, while exactly 1000 becomes "0.98" TB. It is also worth checking 10 binary terabytes, which should read "10.0" rather than "10.00", along with one MB and one GB value to guard the existing output. The figure is worked out inside a composable, so such a test probably has to render the row and look for the text.

@@ -175,18 +175,18 @@
 @Composable
 fun UsageRow(labelRes: Int, bytes: Long) {
     val colors = LvThemes.colors
-    // Usage is computed in binary units (MiB/GiB) and shown as MB/GB.
+    // Usage is computed in binary units (MiB/GiB/TiB) and shown as MB/GB/TB.
     val (value, unit) = run {
         // For example, 5,242,880 bytes is 5.00 MB, and 2,147,483,648 bytes is 2048 MiB, which
-        // shows as 2.00 GB.
+        // shows as 2.00 GB. A total of 3072 GiB shows as 3.00 TB.
         val mb = bytes.toDouble() / 1_048_576.0
+        val gb = mb / 1024.0
         // The switch to GB happens at 1000 MiB, not 1024, so values from 1000 to 1023.99 MiB
-        // appear as about 0.98 to 1.00 GB.
-        if (mb < 1000) {
-            (if (mb < 10) "%.2f".format(Locale.US, mb) else "%.1f".format(Locale.US, mb)) to "MB"
-        } else {
-            val gb = mb / 1024.0
-            (if (gb < 10) "%.2f".format(Locale.US, gb) else "%.1f".format(Locale.US, gb)) to "GB"
+        // appear as about 0.98 to 1.00 GB. The switch to TB at 1000 GiB works the same way.
+        when {
+            mb < 1000 -> usageFigure(mb) to "MB"
+            gb < 1000 -> usageFigure(gb) to "GB"
+            else -> usageFigure(gb / 1024.0) to "TB"
         }
     }
     Row(
@@ -206,6 +206,10 @@
         }
     }
 }
+
+/** Formats a usage amount already scaled to its unit: two decimals under 10, one from there on. */
+private fun usageFigure(amount: Double): String =
+    if (amount < 10) "%.2f".format(Locale.US, amount) else "%.1f".format(Locale.US, amount)
 
 /** Vertical gauge: fills in logarithmically against the 0.01..100 Mbps range. */
 @Composable
